Sending feedback is a fake 1500 ms round trip that the screen does not track. Once a send is accepted, nothing stops a second one from being queued if the taps are further apart than the fast-click window. Text made only of spaces or line breaks counts as real feedback. Leaving the screen during the wait does not stop the pending "sent" callback, which then runs against a finished activity. Sending should become a proper in-flight operation: one at a time, blank text rejected with the usual hint, and a pending send cancelled when the user leaves.

Today onSubmitClick has two guards before it sends. ClickUtils.isFastClick() drops taps that come too close together. StringUtils.isEmpty(binding.etContent.getText()) rejects an empty field. After that it hides the keyboard, shows the loading dialog and hands this::onSubmitSuccess to MainThreadPoster.getInstance().postDelayed with 1500L. No state records that a send is pending. The posted task cannot be withdrawn either: the file only ever posts to that singleton, and I can't count on it offering a way to remove a task.

That gap causes three faults. First, suppose the fast-click window is shorter than the 1500 ms delay, which is probably the case for a tap debounce. A tap at 0 ms and another at 1000 ms each pass every guard, so two onSubmitSuccess calls are queued. The user gets two "send_success" toasts, and dismissLoadingDialog runs twice. Second, unless StringUtils.isEmpty trims, which is probably not the case, a field holding "   " is accepted and reported as sent. Third, onBackClick just calls finish(). The queued task still fires 1500 ms later, dismisses a dialog on a dead screen, writes to binding.etContent and shows a success toast after the user has left.

I give the screen an explicit submitting flag. It is set when a send is accepted and cleared when the send completes or is cancelled. onSubmitClick returns early while it is set. It sits after the fast-click check, so the two guards handle different things: the debounce catches double taps, and the flag catches deliberate repeats during the wait. The text check now runs on a trimmed copy of the field from a small helper, getTrimmedContent. Whitespace-only input then takes the same path as empty input and shows the field's hint as a toast, just as before. getText() can in theory return null, so the helper maps that to an empty string rather than trusting the platform.

To cancel, I need a handle on the posted work. I replace the MainThreadPoster call with a Handler built on Looper.getMainLooper(), held by the activity, plus one final Runnable field, submitTask, bound to onSubmitSuccess. Posting and removing the same Runnable instance is what makes removeCallbacks work. A fresh method reference on each post would not match. The task still runs on the main thread, so the reason for posting there (onSubmitSuccess touches views) still holds. I keep that comment, reworded to name the handler. The 1500 ms becomes a named constant, SUBMIT_DELAY_MS, because two places now refer to the timing in prose. The value is unchanged.

I considered keeping the singleton and only checking isFinishing() inside onSubmitSuccess. That would quiet the dead-screen work, but the task would still sit in a shared queue. It would also do nothing about the duplicate queued sends. A handler the activity owns keeps the whole lifecycle of one send inside this class.

cancelSubmit does nothing unless a send is pending. If one is, it clears the flag, removes submitTask and dismisses the loading dialog. It is called from three places. onBackClick calls it before finish(). A new onBackPressed override covers the system back button, in case the loading dialog lets that through, which still has to be checked against the base dialog's settings. A new onDestroy covers every other way out, such as recents or the system killing the task, and calls it before super.onDestroy(). onSubmitSuccess also checks the flag first and returns if a cancel got there first, so a race with removeCallbacks cannot show the toast. Otherwise it clears the flag before its existing dismiss, clear-text and toast steps. Because of the flag, the double call on back (onBackClick, then onDestroy) is harmless.

Callers notice one real change. If the user leaves while sending, they no longer see "send_success" afterwards. This is intended, because the send was abandoned. start(), the layout id, initViews and the title bar wiring stay the same, so the menu entry that opens this activity by class and the data-binding getter work as before. The header comment at the top of the file describes the 1500 ms post to the main thread, so I update it to cover the in-flight rule, the trimming and the cancellation.

Take one example. With "hello" in the field, a single tap still shows the dialog, and 1500 ms later the field is cleared and "send_success" appears. A second tap at 1000 ms now does nothing, where before it queued a second success. With "  \n " in the field, the present code probably sends it. The new code shows the hint toast and never shows the dialog.

A test should pin down five cases. Two taps spaced past the debounce but inside the delay give exactly one success. Whitespace-only text gives the hint toast and no loading dialog. Tapping back during the wait gives no success toast and leaves the field's text as it was. A completed send clears the flag, so a new non-blank message can be sent again afterwards. Destroying the activity mid-send leaves nothing pending on the handler.

@@ -1,20 +1,22 @@
 /*
  * Collects free-text feedback from one text field, with a send action on the right of the title
- * bar. Submitting ignores rapid repeat taps and rejects empty text by showing the field's hint as
- * a toast. Otherwise it hides the keyboard, shows a loading dialog and runs onSubmitSuccess after
- * a fixed 1500 ms delay posted to the main thread. onSubmitSuccess clears the field and confirms
- * the send.
+ * bar. Submitting ignores rapid repeat taps and any tap while a send is already in flight, and
+ * rejects empty or whitespace-only text by showing the field's hint as a toast. Otherwise it hides
+ * the keyboard, shows a loading dialog and runs onSubmitSuccess after a fixed 1500 ms delay on a
+ * main-thread handler. Leaving the screen while a send is pending cancels it. onSubmitSuccess
+ * clears the field and confirms the send.
  */
 package com.melroto.client.ui.mine.feedback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melroto.client.R;
 import com.melroto.client.databinding.ActivityFeedbackBinding;
 import com.melroto.common.base.BaseActivity;
-import com.melroto.common.manager.MainThreadPoster;
 import com.melroto.common.utils.ClickUtils;
 import com.melroto.common.utils.StringUtils;
 import com.melroto.common.utils.ToastUtils;
@@ -24,6 +26,19 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+
+    /**
+     * Delay before a submission is treated as sent.
+     */
+    private static final long SUBMIT_DELAY_MS = 1500L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = this::onSubmitSuccess;
+
+    /**
+     * True from the moment a send is accepted until it completes or is cancelled.
+     */
+    private boolean submitting;
 
     /**
      * Nothing to load; all setup happens in initViews.
@@ -50,7 +65,14 @@
     }
 
     private void onBackClick(View view) {
+        cancelSubmit();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSubmit();
+        super.onBackPressed();
     }
 
     private void onSubmitClick(View view) {
@@ -59,18 +81,49 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (StringUtils.isEmpty(binding.etContent.getText())) {
+        // A send already in flight has to finish or be cancelled before another can start.
+        if (submitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(getTrimmedContent())) {
             // The hint text doubles as the prompt telling the user what to enter.
             ToastUtils.showText(binding.etContent.getHint().toString());
             return;
         }
+        submitting = true;
         hideKeyboard();
         showLoadingDialog();
-        // Posted to the main thread because onSubmitSuccess touches views.
-        MainThreadPoster.getInstance().postDelayed(this::onSubmitSuccess, 1500L);
+        // Posted to a main-thread handler because onSubmitSuccess touches views; keeping the
+        // handler here lets a pending send be withdrawn.
+        submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+    }
+
+    private String getTrimmedContent() {
+        CharSequence text = binding.etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitTask);
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
     }
 
     private void onSubmitSuccess() {
+        // A cancelled send must not report success.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         dismissLoadingDialog();
         // Clearing the field means a repeat send needs new text.
         binding.etContent.setText("");
